Terminating X sessions over the REST API works for one session id per request only. Someone cleaning up several sessions has to send a request for each and collect the answers themselves. Let a DELETE on /v1/xsessions take any number of id query parameters and answer with each session's OK or ERROR:xxx in the order given. Naming no id must terminate nothing. Terminating a single session stays as it is.

Today terminate is bound to the path /{id}, takes exactly one ETXID from that path and hands it to restApi.terminate, whose documented answer is OK or ERROR:xxx. There is no way to name a second session in the same call. A client with three sessions to close sends three requests and pairs up three answers on its own. The limitation is only in how the id reaches the method, because the delegate already does the work for one id at a time.

I want the new operation on the collection itself, with the ids as repeated id query parameters. Stretching the existing path to hold a comma-separated value would change what /{id} means and would need splitting and conversion code here. JAX-RS can fill a List of ETXID from a repeated parameter using the same conversion it applies to the single path value, so no parsing is needed. Calling the same restApi.terminate for every id also means that whatever rules the delegate applies to one session apply to each of them.

For the answer I choose a list of strings, one entry per id, in request order. A map keyed by id would need a textual form of ETXID that I would have to check first, and a single summary string would hide which session failed. Take DELETE /v1/xsessions?id=A&id=B, where A is running and the delegate reports a problem for B. At present the resource has no bulk operation to serve that, and the client needs one call for A returning OK and another for B returning ERROR:xxx. With the new operation the one request returns a list holding OK and then ERROR:xxx. An ERROR:xxx for the first id does not keep the second from being tried, since it is just a returned string.

With no id at all, JAX-RS supplies an empty list, so the loop does not run and the result is an empty list. That matters, because a bare DELETE on a collection could be read as "terminate everything", and the API description should say plainly that it does not. An id given twice is passed on twice and gets two entries, which keeps positions aligned. If the delegate throws instead of returning ERROR:xxx, the exception goes through as it does for a single id, sessions handled earlier remain terminated, and their results are lost to the caller. I accept that and document it, since this class leaves error handling to others.

The comment at the top says each endpoint returns the delegate's result unchanged, which needs an exception for this case. A test with a stubbed delegate should pin the order of calls and results, continuation after an ERROR:xxx entry, no delegate call for an empty list, and the unchanged single-id answer. It should also confirm that a list of plain strings is written as a JSON array, which is probably so with the JSON provider in use.

@@ -2,8 +2,9 @@
  * A JAX-RS resource under /v1/xsessions that lists, reads, terminates, suspends, resumes and
  * launches X sessions. Each endpoint forwards its path and query values, and where needed the
  * servlet request and UriInfo, to an XSessionsResource delegate taken from the Guice injector. It
- * returns the delegate's result unchanged. No method here validates input or handles errors
- * itself.
+ * returns the delegate's result unchanged, except that terminating several sessions calls the
+ * delegate once per id and returns its results as a list. No method here validates input or
+ * handles errors itself.
  */
 package com.weldero.connectivity.etx.rest.xsession;
 
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -63,6 +65,25 @@
 	@ApiOperation(value = "Terminate X session", notes = "terminates X session with given token, returns ERROR:xxx or OK", response = String.class)
 	public String terminate(@PathParam("id") ETXID id, @Context HttpServletRequest request) {
 		return restApi.terminate(id);
+	}
+
+	/**
+	 * Terminates the given sessions one after the other. The returned list holds one result per
+	 * id, at the same position as the id in the request. An ERROR:xxx result does not stop the
+	 * remaining ids from being tried. An exception from the delegate does, and sessions handled
+	 * before it stay terminated.
+	 */
+	@DELETE
+	@Produces(MediaType.APPLICATION_JSON)
+	@ApiOperation(value = "Terminate several X sessions", notes = "terminates the X sessions with given ids, returns ERROR:xxx or OK for each id in the order given; terminates nothing when no id is given", response = String.class, responseContainer = "List")
+	public List<String> terminateSessions(
+			@ApiParam(value = "id of a session to terminate, repeat the parameter for each session", allowMultiple = true) @QueryParam("id") List<ETXID> ids) {
+		// JAX-RS supplies an empty list, not null, when the id parameter is absent.
+		List<String> results = new ArrayList<>(ids.size());
+		for (ETXID id : ids) {
+			results.add(restApi.terminate(id));
+		}
+		return results;
 	}
 
 	@PUT
